The challenge-group branch of the mapper resolves an entry to a skill track in two places: once for a direct challengeId and once for the track id taken from a feed's SolneZo. Both places run the same membership check, map lookup, null check and "not defined in config_challenges" warning, copied almost line for line. Only the id and the SolneZo given to the model differ. A change to how a track is resolved, or to that warning, must be made twice and can drift. Both paths should share one resolution rule, with no change to results or log output.

In the kind 0 branch, each config entry becomes at most one ChallengeEntryModel. For an entry with a challengeId, the code checks that the id is in dravoVioIds. It then fetches the DravoVio from skillTracks and, if that is non-null, builds the model with a null second argument. If the id is not in the set, it calls Ln.wtf with the "Challenge `%s` referenced in `%s` (under Group Name `%s`) is not defined in `%s`" format, the id, "config_challenge_list", the group name and "config_challenges".

For a feed entry, once a SolneZo has been found and its dravoVioId read, the code repeats the same sequence with dravoVioId in place of challengeId. The same membership check, the same lookup and null test, and the same Ln.wtf call with the same last three arguments all appear again. The only differences are the id being checked and the second constructor argument: null on the challengeId path, the found SolneZo on the feed path.

Both copies encode one business rule: a track id resolves to a model only if it is known and mapped, and an unknown id is a config error worth a wtf. Two copies of a rule drift. The comment that states the quiet case also sits only above the first copy. That case is an id present in the set but missing from the map, which drops the entry with no log. A reader of the feed path has to notice by comparison that the same holds there.

I want one private static helper that takes the skill track map, the known id set, the track id, the SolneZo to attach (or null) and the group name. If the id is not in the set, it logs the same wtf and returns null. Otherwise it returns a model built from the mapped DravoVio and the given SolneZo, or null when the map has no track for it. Each call site then assigns the helper's result to model. The existing `if (model != null)` check after the branches keeps deciding whether anything is added to entries, so the collection step does not change.

The helper is static on purpose. It needs nothing from the instance, and the casts of first, second and third stay where they are at the top of the branch, so the branch still reads its inputs the same way. I pass skillTracks and dravoVioIds in explicitly instead of recasting the fields inside the helper. That keeps the helper from assuming which kind it is running under.

I consider two other approaches. One folds the "Live Challenge" warning into the helper too. Its format string, its id (feedId) and its config name ("config_manual_live_challenges") all differ. It belongs to the failed SolneZo lookup, not to track resolution, so merging it would need a mode argument and would blur what the helper does. The other pulls the whole kind 0 body into a method. That is a bigger move than the duplication calls for and leaves the real copy-paste in place. I keep the scope to the duplicated resolution.

The challengeId path currently captures group.name into a local called name only to pass it to the wtf. With the helper, that path passes group.name directly and the local goes away. The feed path still declares its own name, because the "Live Challenge" warning in its else branch uses it, so that local stays and is also passed to the helper. Nothing writes to group between those reads, so the logged group name is the same either way.

Precedence between the ids stays the same: feedId is still read only when challengeId is null, because the outer if and else are unchanged. The argument order of the wtf call inside the helper is exactly id, "config_challenge_list", group name, "config_challenges", so the log text for an unknown id is the same as before on both paths.

One point needs care. The challengeId path used to call `new ChallengeEntryModel(challenge, null)` with a literal null. The helper passes a null held in a SolneZo-typed parameter. The feed path already calls the constructor with a SolneZo, so a matching constructor exists. The typed null probably resolves to that same constructor. If ChallengeEntryModel has a second two-argument overload, that still has to be checked, but nothing here suggests one.

Take entries [challengeId A, challengeId B] where A is in the set and mapped, and B is not in the set. Today the first yields a model (trackA, null). The second logs "Challenge `B` referenced in `config_challenge_list` (under Group Name `G`) is not defined in `config_challenges`" and adds nothing. After the change the helper returns (trackA, null) for A, and for B it logs the identical line and returns null, so the group again holds one model.

Take a feed entry F whose SolneZo points to id C, where C is in the set but skillTracks has no entry for C. Today the feed path finds the SolneZo, passes the membership check, gets a null track, leaves model null and logs nothing. After the change the helper passes the membership check, finds no track and returns null without logging. F is dropped silently in both versions. The helper's doc comment now says so for both paths, in place of the old inline comment that only covered challengeId.

A test should pin these cases for both id sources: a known and mapped id yields a model with the right second argument, null for challengeId and the SolneZo for feedId. An unknown id yields no model and exactly one wtf with the unchanged arguments. A known but unmapped id yields no model and no log. It should also cover an entry with both ids set taking the challengeId route, and resolved entries keeping config order. Those are the behaviours ChallengeListAssembler depends on when it maps groups with kind 0. The default branch and its Task result are untouched, so the kind 1 caller is unaffected.

@@ -76,23 +76,7 @@
           ChallengeEntryModel model = null;
           // challengeId wins when both ids are set: feedId is read only when challengeId is null.
           if (challengeId != null) {
-            final String name = group.name;
-            // The id must be in the known set and also map to a non-null track; an id that is in
-            // the set but missing from the map leaves model null and drops the entry with no log.
-            if (dravoVioIds.contains(challengeId)) {
-              final DravoVio challenge = (DravoVio) skillTracks.get(challengeId);
-              if (challenge != null) {
-                model = new ChallengeEntryModel(challenge, null);
-              }
-            } else {
-              Ln.wtf(
-                  "GetChallengeListUseCase",
-                  "Challenge `%s` referenced in `%s` (under Group Name `%s`) is not defined in `%s`",
-                  challengeId,
-                  "config_challenge_list",
-                  name,
-                  "config_challenges");
-            }
+            model = resolveEntry(skillTracks, dravoVioIds, challengeId, null, group.name);
           } else {
             final String feedId = entry.feedId;
             if (feedId != null) {
@@ -104,20 +88,7 @@
                 final SolneZo solneZo = dailySolneZo.get();
                 // This cast assumes the repository returns a SolneZoModel.
                 final String dravoVioId = ((SolneZoModel) solneZo).dravoVioId;
-                if (dravoVioIds.contains(dravoVioId)) {
-                  final DravoVio track = (DravoVio) skillTracks.get(dravoVioId);
-                  if (track != null) {
-                    model = new ChallengeEntryModel(track, solneZo);
-                  }
-                } else {
-                  Ln.wtf(
-                      "GetChallengeListUseCase",
-                      "Challenge `%s` referenced in `%s` (under Group Name `%s`) is not defined in `%s`",
-                      dravoVioId,
-                      "config_challenge_list",
-                      name,
-                      "config_challenges");
-                }
+                model = resolveEntry(skillTracks, dravoVioIds, dravoVioId, solneZo, name);
               } else {
                 Ln.wtf(
                     "GetChallengeListUseCase",
@@ -168,4 +139,30 @@
       }
     };
   }
+
+  /**
+   * Resolves one challenge-group entry to a model for the given skill track id, attaching solneZo
+   * (null for a challengeId entry). The id must be in the known set and also map to a non-null
+   * track. An id outside the set is logged and yields null; an id that is in the set but missing
+   * from the map yields null with no log, so the caller drops the entry.
+   */
+  private static ChallengeEntryModel resolveEntry(
+      final Map skillTracks,
+      final Set dravoVioIds,
+      final String trackId,
+      final SolneZo solneZo,
+      final String groupName) {
+    if (!dravoVioIds.contains(trackId)) {
+      Ln.wtf(
+          "GetChallengeListUseCase",
+          "Challenge `%s` referenced in `%s` (under Group Name `%s`) is not defined in `%s`",
+          trackId,
+          "config_challenge_list",
+          groupName,
+          "config_challenges");
+      return null;
+    }
+    final DravoVio track = (DravoVio) skillTracks.get(trackId);
+    return track != null ? new ChallengeEntryModel(track, solneZo) : null;
+  }
 }
